When a guest form is confirmed, the guest is saved before his registration. If the registration is then refused, the guest is already in the database, but the form doesn't act like it. A new guest's window still carries the insert caption, and cancelling closes it without announcing that a guest was written, so the guest book can go on showing stale data. After such a refusal the caption should describe an edit, and cancelling should announce the guest once the window is closed. Cancelling when nothing was saved stays silent, and a fully successful confirm still announces once.

The confirm handler makes two separate saves in one try block. It calls checkAndInsertOrUpdatePerson, copies the person's id into the registration, then calls checkAndInsertOrUpdateRegistration. Only after both does it notify, close the window and post PersonWriteToDBSuccessEvent. Either save can throw CheckException, and the catch treats both cases alike: it shows the message and does nothing else.

That is correct when the person is refused, because nothing has been written. It is incomplete when the registration is refused. The comment above the handler already says that the guest stays saved and that the next confirm updates him. So the half-finished state is accepted on purpose, but the rest of the form never learns about it. The cancel handler only calls closeView, and the caption is set once in the constructor and never again.

Take a new guest whose own data is fine but whose registration fails its checks. Today the window opens with the translations of GUEST_NS and INSERT_V joined by a dash. Confirm writes the guest and shows the warning, and the caption still says INSERT_V. If the user now cancels, the window closes and no event is posted. The guest exists in the database, yet anything that refreshes on that event has no reason to reload. With the new code the caption switches to EDIT_V when the warning appears, and cancel closes the window and posts one event.

The same gap affects an existing guest. Someone corrects a surname, the registration is refused, and they cancel: the surname is already updated, but nobody is told. The caption was EDIT_V from the start and stays so, but the missing event matters just as much. For that reason I don't tie the announcement to whether the guest was new. What counts is whether a person save has gone through in this form.

I record that in a boolean field, personWritten, set right after the person save returns. It is never cleared, and that is deliberate. Suppose the first confirm saves the guest and the registration is refused, then the user blanks a required field and the second confirm fails on the person. The first write is still in the database, so a cancel at that point must still announce it. A local variable inside the confirm handler would lose this.

One alternative is to save both in a single transaction, or to save the registration first. The registration needs the person's id, which is read only after the person save, so the order can't be swapped. A joint transaction would need a new service method outside this class, and it would also change the accepted behaviour that a refused registration leaves the guest saved. That is a much bigger decision than making the form honest about what it has done.

Another alternative is to post the event at the moment of refusal, while the window is still open. It would make the flag unnecessary for cancel, but subscribers would then react behind an open form, and a corrected confirm would post a second time. Today the event always follows closeView, and subscribers probably rely on that to some degree. Posting on cancel keeps that order and means one form announces at most once through its two buttons. The cost is that a window closed by some route that raises no cancel event would still stay silent; whether such a route exists has to be checked in the view.

For the caption I move the existing expression into a small method, updateViewCaption, and call it both from the constructor, at the same point before view.init, and from the catch when personWritten is true. It still decides by person.isNewEntry(), so it gives the same text on opening. After a save I expect isNewEntry() to be false, because the present comment promises an update on the next confirm and that same call picks between insert and update. Setting the caption on an already opened window probably works as it does before opening, but it's worth a look in the running form.

The confirm handler itself becomes easier to read if the two saves get their own methods, savePerson and saveRegistration, both declaring CheckException. The try block then holds only the work that can be refused, the catch returns after the warning, and the success steps follow in their present order: notification, close, event. The warning text is still exactly the exception's message. Extra wording saying that the guest was kept would need a new translation entry, so I leave it out and let the caption carry that information.

Nothing changes for code that opens the form. ViewShower constructs the presenter with the two event buses, the proxy, the view and the guest, and that signature stays as it is. What a subscriber can notice is the additional event after a cancel that follows a partial save. The event carries no entity, so a listener has to read its own data again, which is what is wanted here: the bean in the form may by then hold values that were never accepted.

Tests should pin down the sequence rather than only the end state. With a new guest and a registration save that throws, confirm should leave the window open, show the warning, switch the caption to EDIT_V and post nothing yet; cancel should then close the window and post exactly one event. If the person save throws instead, the caption keeps INSERT_V and cancel posts nothing.

Two more cases are worth having. One is the run where the first confirm saves the guest, the second is refused on the person, and cancel still announces. The other is a refused registration that is corrected and confirmed again, which must post one event in total and pass false as the new-entry argument on the second person save. The comments at the top and above the confirm handler also need to describe this, since they currently stop at the window staying open and the next confirm updating him.

@@ -3,7 +3,9 @@
  * constructor loads the registration before view.init, so the form gets both beans and the
  * code-list sources at once. Confirm saves the person, links the registration to the person's id
  * and saves it, then notifies, closes the window and posts a success event. A CheckException from
- * either save shows its message and leaves the window open.
+ * either save shows its message and leaves the window open. When the person was saved before the
+ * registration was refused, the caption turns to editing and a later cancel posts the success
+ * event as well.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -40,6 +42,9 @@
 	private PersonFormView view;
 	private Osebe person;
 	private Prijave registration;
+	// Set once a confirm has saved the person and never cleared, since a later refusal does not
+	// undo that write.
+	private boolean personWritten;
 
 	public PersonFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, PersonFormView view, Osebe person) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -48,8 +53,7 @@
 		// This must run after person is set, since it reads whether the person is new and reads
 		// the person's id.
 		this.registration = getLatestRegistration();
-		view.setViewCaption(getProxy().getTranslation("GUEST_NS") + " - "
-				+ getProxy().getTranslation(person.isNewEntry() ? "INSERT_V" : "EDIT_V"));
+		updateViewCaption();
 		view.init(person, registration, getDataSourceMap());
 	}
 
@@ -76,6 +80,11 @@
 		return newRegistration;
 	}
 
+	private void updateViewCaption() {
+		view.setViewCaption(getProxy().getTranslation("GUEST_NS") + " - "
+				+ getProxy().getTranslation(person.isNewEntry() ? "INSERT_V" : "EDIT_V"));
+	}
+
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
 		dataSourceMap.put(Osebe.VRSTA_DOKUMENTA, new ListDataSource<>(getEjbProxy().getSifranti().getAllEntries(Nndokume.class), Nndokume.class));
@@ -92,26 +101,49 @@
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
 		view.closeView();
+		// An earlier confirm may have saved the guest before his registration was refused. Cancel
+		// does not take that back, so it still has to be announced.
+		if (personWritten) {
+			postPersonWritten();
+		}
 	}
 
 	/**
-	 * The guest is saved first, so a registration refused by its checks leaves him saved and the
-	 * next confirm updates him.
+	 * The guest is saved first, so a registration refused by its checks leaves him saved. The form
+	 * then goes on as the edit of a saved guest: the next confirm updates him, and a cancel still
+	 * announces him.
 	 */
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
 		try {
-			getEjbProxy().getPerson().checkAndInsertOrUpdatePerson(getMarinaProxy(), person, person.isNewEntry());
-			// The person's id is read only after the person save, ahead of the registration save
-			// that needs it.
-			registration.setIdOsebe(person.getId());
-			getEjbProxy().getRegistration().checkAndInsertOrUpdateRegistration(getMarinaProxy(), registration, registration.isNewEntry());
-			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-			view.closeView();
-			// The event carries no entity.
-			getGlobalEventBus().post(new GuestBookEvents.PersonWriteToDBSuccessEvent());
+			savePerson();
+			saveRegistration();
 		} catch (CheckException e) {
+			if (personWritten) {
+				updateViewCaption();
+			}
 			view.showWarning(e.getMessage());
+			return;
 		}
+		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
+		view.closeView();
+		postPersonWritten();
+	}
+
+	private void savePerson() throws CheckException {
+		getEjbProxy().getPerson().checkAndInsertOrUpdatePerson(getMarinaProxy(), person, person.isNewEntry());
+		personWritten = true;
+	}
+
+	private void saveRegistration() throws CheckException {
+		// The person's id is read only after the person save, ahead of the registration save
+		// that needs it.
+		registration.setIdOsebe(person.getId());
+		getEjbProxy().getRegistration().checkAndInsertOrUpdateRegistration(getMarinaProxy(), registration, registration.isNewEntry());
+	}
+
+	private void postPersonWritten() {
+		// The event carries no entity.
+		getGlobalEventBus().post(new GuestBookEvents.PersonWriteToDBSuccessEvent());
 	}
 }
